When the details of a loan approval are loaded again on an open screen, parts of the previous reply stay on display. An unrecognised bill status keeps the old badge, an unrecognised contract type or finish flag keeps the old text, a reply without attachments keeps the old header picture, and a photo grid once hidden never returns. An approver could decide on values that no longer hold. Each reply should fully determine what is shown: unrecognised codes show blank, also on first load, no attachments brings back the screen's initial picture, and the grid reappears with photos.

The success branch of the handler takes `ret_data` out of the stored reply and writes it into the views. Most fields go straight through `setText` with whatever `CommonUtils.getO` returns, so a new reply always replaces what they showed. A handful do not. They are written only when the value matches something the code knows, and otherwise the view is simply left alone. That is harmless only while the view has never been filled.

The fields in question are `details_item5` for the contract type, `TV_Status` for the bill status, `details_item14` and `details_item15` for the two finish flags, and `IV_Icon` for the header picture. The photo grid has a related fault of its own. In every case the current reply does not decide what the user sees; the previous one does.

Take a first reply with `bill_status` "EH", `payment_contract_type` "1" and `notary_is_finish` "1". Today the badge becomes `state_eh`, `details_item5` shows `payment_contract_type1` and `details_item14` shows `notary_is_finish2`. Now let a second reply carry "XX", "3" and an empty flag. None of the comparisons match, so all three views still show the first reply, right beside a borrower name and loan amount that come from the second.

With the new lines the same second reply finds no entry for "XX" and sets background resource 0, which removes the badge. `details_item5` and `details_item14` become empty strings. If a later reply brings "EH" and "1" again, the badge and texts return as before. Known codes resolve to the same resources as today; only the unmatched case changes.

The grid fault runs the other way. The empty case sets `Picture_GridView` to GONE and shows `zanwu`. The non-empty case hides `zanwu` and sets an adapter, but never makes the grid visible again. So a reply with no attachments followed by one with two leaves neither the grid nor the placeholder on screen: the adapter holds two items inside a hidden view. Making the grid visible in the non-empty case closes that gap, and on a first load with photos it should make no difference.

For the texts and the badge I have to choose between blank and whatever the layout started with. I go for blank. A value the screen cannot interpret has no honest text, and restoring layout text risks showing something that reads like an answer. It does mean that an unrecognised code on the very first load now clears the view instead of leaving the layout's content, which is a visible change and one the request asks for explicitly.

The header picture is different. With no attachments on first load the layout's own picture stays, and that probably is a sensible placeholder rather than a claim about the loan. Clearing the view would lose it. I therefore remember the drawable in `onCreate`, before the detail request can deliver anything, and put it back when the attachment list is empty. If the layout sets no picture, the remembered value is null and `setImageDrawable` accepts that, leaving the view empty as it starts.

For the status, the smallest repair is a final `else` on the existing chain. The chain has twenty-four branches that differ only in a code and a drawable, so it is really a lookup written out by hand, and the missing fallback is easy to overlook at the end of it. A map from code to drawable with one reading method puts the fallback where it cannot be missed, and a new status becomes one line. I also consider looking up a drawable by name from the code, but that turns a missing resource from a compile error into a silent blank, so I keep explicit resource references.

The contract type and the two flags all have the same shape: two known codes, two strings, nothing else. One helper taking the view, the value and the two pairs serves all three, so the blank fallback is written once. The flags keep their shared strings, with "0" giving `notary_is_finish1` and "1" giving `notary_is_finish2`. A map for two entries each would be heavier than what it replaces.

Null handling stays safe in these helpers. The comparisons are made from the constant side and `HashMap.get` accepts a null key, so a null value would lead to blank. Today the code calls `equals` on the value itself, so I assume `getO` probably never returns null, but nothing in the new path depends on that. The conditional that picks 0 or the stored `Integer` unboxes only when an entry exists.

One case remains outside this. The picture loader is probably asynchronous, so a load started by an earlier reply might complete after a later reply has already put the initial picture back. Whether that can happen depends on how the loader treats a view that has since been changed, and that still has to be checked there. I do not try to cancel anything from this screen, since that would rest on calls I have no basis for here.

Two field comments have to follow the behaviour. One says only "1" and "2" change the displayed text, the other that other values leave the view as it was. Both would be false afterwards, as would the remark that the icon is left as it is without attachments and the one saying any other contract type keeps the previous text. They describe the fault as if it were intended, so correcting them matters for the next reader.

Nothing changes for whoever opens the screen. `LoanApprovalAdapter` starts it through an intent naming the class, and `LoanTest` reaches it from the list; neither depends on how an unmatched code is drawn. The keys read from `ret_data` remain the same, and the new members are all private.

A test should feed two replies in a row into the same instance, because a single load cannot expose most of this. First known codes with attachments, then unknown codes with an empty `attList`: the badge background should be gone, the three texts empty, the initial picture back, the grid hidden and the placeholder shown. A third reply with photos should make the grid visible again and hide the placeholder. A pass over all twenty-four status codes, each checked against its own drawable, guards the table against a copying slip, which is the likeliest mistake in moving them.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,11 +157,15 @@
 	 */
 	private List<Map<String, Object>> PHOTOList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Raw value from the reply; only "1" and "2" change the displayed text.
+	 * The icon the layout starts with, shown again when a reply has no attachments.
+	 */
+	private Drawable defaultIcon;
+	/**
+	 * Raw value from the reply; "1" and "2" have a text, any other value is shown blank.
 	 */
 	private String payment_contract_type;//装卸费类型
 	/**
-	 * Only "0" and "1" change the displayed text; other values leave the view as it was.
+	 * "0" and "1" have a text, any other value is shown blank.
 	 */
 	private String notary_is_finish;//是否提交公证员
 	private String he_is_finish;//是否提交核算员
@@ -195,6 +200,8 @@
 		wms_head_id = getIntent().getIntExtra("wms_cre_credit_head_id",0);
 		List_opinion.add("通过");
 		List_opinion.add("退回");
+		// Taken before any reply can replace it.
+		defaultIcon = IV_Icon.getDrawable();
 		sure.setText("确定");
 		// Fires before the listeners are attached; the reply arrives later through CallBack and
 		// handler.
@@ -324,11 +331,13 @@
 					Ret_dataMap = (Map<String, Object>) BillDetailsMap
 							.get("ret_data");
 					PHOTOList = (List<Map<String, Object>>) Ret_dataMap.get("attList");
-					// The first attachment becomes the header icon; with no attachments the icon
-					// is left as it is.
+					// The first attachment becomes the header icon; with no attachments the
+					// layout's own icon is put back.
 					if(PHOTOList.size()>0){
 						String Url = HttpUtil.SERVER_NAME + "wms/getImg.do?url="+PHOTOList.get(0).get("attachment_address");
 						MyImageLoaderManager.getInstance(getActivity()).loadDisplayImage(Url, IV_Icon);
+					}else{
+						IV_Icon.setImageDrawable(defaultIcon);
 					}
 					payment_contract_type = CommonUtils.getO(Ret_dataMap,"payment_contract_type");
 					notary_is_finish = CommonUtils.getO(Ret_dataMap,"notary_is_finish");
@@ -338,65 +347,10 @@
 					details_item2.setText(CommonUtils.getO(Ret_dataMap,"house_building_area"));//抵押房屋面积
 					details_item3.setText(CommonUtils.getO(Ret_dataMap,"principal_lower"));//贷款本金
 					details_item4.setText(CommonUtils.getO(Ret_dataMap,"loan_amount"));//本次放款额
-					// "1" selects payment_contract_type1 and "2" selects payment_contract_type2;
-					// any other value keeps the previous text.
-					if(payment_contract_type.equals("1")){
-						details_item5.setText(R.string.payment_contract_type1);
-					}else if(payment_contract_type.equals("2")){
-						details_item5.setText(R.string.payment_contract_type2);
-					}
-					String bill_status = CommonUtils.getO(Ret_dataMap,"bill_status");
-					// Each known status code picks the state drawable named after it in lower case
-					// (e.g. "EH" gives state_eh). An unknown code leaves the background unchanged.
-					if(bill_status.equals("BT")){
-						TV_Status.setBackgroundResource(R.drawable.state_bt);
-					}else if(bill_status.equals("BJ")){
-						TV_Status.setBackgroundResource(R.drawable.state_bj);
-					}else if(bill_status.equals("CZ")){
-						TV_Status.setBackgroundResource(R.drawable.state_cz);
-					}else if(bill_status.equals("DZ")){
-						TV_Status.setBackgroundResource(R.drawable.state_dz);
-					}else if(bill_status.equals("ET")){
-						TV_Status.setBackgroundResource(R.drawable.state_et);
-					}else if(bill_status.equals("EJ")){
-						TV_Status.setBackgroundResource(R.drawable.state_ej);
-					}else if(bill_status.equals("EZ")){
-						TV_Status.setBackgroundResource(R.drawable.state_ez);
-					}else if(bill_status.equals("EH")){
-						TV_Status.setBackgroundResource(R.drawable.state_eh);
-					}else if(bill_status.equals("FZ")){
-						TV_Status.setBackgroundResource(R.drawable.state_fz);
-					}else if(bill_status.equals("HT")){
-						TV_Status.setBackgroundResource(R.drawable.state_ht);
-					}else if(bill_status.equals("HZ")){
-						TV_Status.setBackgroundResource(R.drawable.state_hz);
-					}else if(bill_status.equals("KZ")){
-						TV_Status.setBackgroundResource(R.drawable.state_kz);
-					}else if(bill_status.equals("KT")){
-						TV_Status.setBackgroundResource(R.drawable.state_kt);
-					}else if(bill_status.equals("A")){
-						TV_Status.setBackgroundResource(R.drawable.state_a);
-					}else if(bill_status.equals("B")){
-						TV_Status.setBackgroundResource(R.drawable.state_b);
-					}else if(bill_status.equals("C")){
-						TV_Status.setBackgroundResource(R.drawable.state_c);
-					}else if(bill_status.equals("D")){
-						TV_Status.setBackgroundResource(R.drawable.state_d);
-					}else if(bill_status.equals("E")){
-						TV_Status.setBackgroundResource(R.drawable.state_e);
-					}else if(bill_status.equals("F")){
-						TV_Status.setBackgroundResource(R.drawable.state_f);
-					}else if(bill_status.equals("G")){
-						TV_Status.setBackgroundResource(R.drawable.state_g);
-					}else if(bill_status.equals("H")){
-						TV_Status.setBackgroundResource(R.drawable.state_h);
-					}else if(bill_status.equals("I")){
-						TV_Status.setBackgroundResource(R.drawable.state_i);
-					}else if(bill_status.equals("K")){
-						TV_Status.setBackgroundResource(R.drawable.state_k);
-					}else if(bill_status.equals("W")){
-						TV_Status.setBackgroundResource(R.drawable.state_w);
-					}
+					showCodeText(details_item5, payment_contract_type,
+							"1", R.string.payment_contract_type1,
+							"2", R.string.payment_contract_type2);
+					showBillStatus(CommonUtils.getO(Ret_dataMap,"bill_status"));
 					details_item6.setText(CommonUtils.getO(Ret_dataMap,"borrow_deadline"));//借款期限
 					details_item7.setText(CommonUtils.getO(Ret_dataMap,"borrow_interest"));//借款利息
 					details_item8.setText(CommonUtils.getO(Ret_dataMap,"liquidated_damages"));//违约金
@@ -407,16 +361,10 @@
 					details_item13.setText(CommonUtils.getO(Ret_dataMap,"borrow_end_date"));//借款结束日
 					// The notary and he flags share one pair of strings: "0" gives
 					// notary_is_finish1 and "1" gives notary_is_finish2.
-					if(notary_is_finish.equals("0")){
-						details_item14.setText(R.string.notary_is_finish1);
-					}else if(notary_is_finish.equals("1")){
-						details_item14.setText(R.string.notary_is_finish2);
-					}
-					if(he_is_finish.equals("0")){
-						details_item15.setText(R.string.notary_is_finish1);
-					}else if(he_is_finish.equals("1")){
-						details_item15.setText(R.string.notary_is_finish2);
-					}
+					showCodeText(details_item14, notary_is_finish,
+							"0", R.string.notary_is_finish1, "1", R.string.notary_is_finish2);
+					showCodeText(details_item15, he_is_finish,
+							"0", R.string.notary_is_finish1, "1", R.string.notary_is_finish2);
 					details_item16.setText(CommonUtils.getO(Ret_dataMap,"remark"));//备注
 					details_item17.setText(CommonUtils.getO(Ret_dataMap,"check_pay"));
 					// Must run after PHOTOList has been replaced above, since it reads that list.
@@ -485,9 +433,63 @@
 			zanwu.setVisibility(View.GONE);
 			Picture_GridView.setAdapter(new NoScrollGridAdapter(this,
 					list_items));
+			// An earlier reply without photos may have hidden the grid.
+			Picture_GridView.setVisibility(View.VISIBLE);
 		} else {
 			Picture_GridView.setVisibility(View.GONE);
 			zanwu.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Badge drawable of every bill status code that has one.
+	 */
+	private static final Map<String, Integer> STATUS_BADGES = new HashMap<String, Integer>();
+	static {
+		STATUS_BADGES.put("BT", R.drawable.state_bt);
+		STATUS_BADGES.put("BJ", R.drawable.state_bj);
+		STATUS_BADGES.put("CZ", R.drawable.state_cz);
+		STATUS_BADGES.put("DZ", R.drawable.state_dz);
+		STATUS_BADGES.put("ET", R.drawable.state_et);
+		STATUS_BADGES.put("EJ", R.drawable.state_ej);
+		STATUS_BADGES.put("EZ", R.drawable.state_ez);
+		STATUS_BADGES.put("EH", R.drawable.state_eh);
+		STATUS_BADGES.put("FZ", R.drawable.state_fz);
+		STATUS_BADGES.put("HT", R.drawable.state_ht);
+		STATUS_BADGES.put("HZ", R.drawable.state_hz);
+		STATUS_BADGES.put("KZ", R.drawable.state_kz);
+		STATUS_BADGES.put("KT", R.drawable.state_kt);
+		STATUS_BADGES.put("A", R.drawable.state_a);
+		STATUS_BADGES.put("B", R.drawable.state_b);
+		STATUS_BADGES.put("C", R.drawable.state_c);
+		STATUS_BADGES.put("D", R.drawable.state_d);
+		STATUS_BADGES.put("E", R.drawable.state_e);
+		STATUS_BADGES.put("F", R.drawable.state_f);
+		STATUS_BADGES.put("G", R.drawable.state_g);
+		STATUS_BADGES.put("H", R.drawable.state_h);
+		STATUS_BADGES.put("I", R.drawable.state_i);
+		STATUS_BADGES.put("K", R.drawable.state_k);
+		STATUS_BADGES.put("W", R.drawable.state_w);
+	}
+	
+	/**
+	 * Shows the badge of the given status code, or no badge when the code has none.
+	 */
+	private void showBillStatus(String bill_status) {
+		Integer badge = STATUS_BADGES.get(bill_status);
+		TV_Status.setBackgroundResource(badge == null ? 0 : badge);
+	}
+	
+	/**
+	 * Shows the text of whichever of the two codes matches, or blank when neither does.
+	 */
+	private void showCodeText(TextView view, String code, String code1, int text1, String code2, int text2) {
+		if(code1.equals(code)){
+			view.setText(text1);
+		}else if(code2.equals(code)){
+			view.setText(text2);
+		}else{
+			view.setText("");
 		}
 	}
 
